When a share-article request succeeds, the success handler reaches the same "no data" outcome in two separate branches: once for a "[]" body and once for a body that does not parse. Each branch repeats the same fail call with a bare status 6. The nesting hides the simple rule behind it: use the body if it parses, otherwise report no data. Anyone changing that status or message has to touch two places. The handler should express that rule once. The view should get exactly the same callbacks, status and message for every body as it does today.

Today `onSuccess` first checks whether the body equals "[]". If it does not, it calls `JsonUtility.fromBean` and then checks the parsed object for null. That gives three leaf outcomes. One is success with the parsed object. The other two are identical: `shareArticle.getGetShareArticle_fail(6, result)`. One sits in the inner else for an unparsable body and one in the outer else for "[]". Two comments explain why both cases end up at status 6. They exist only because the duplication needs explaining.

The cause is that "is there data?" is decided in two steps, and each step carries its own reporting code. The view does not care which step rejected the body. It gets the same status and the same raw body either way. So deciding whether the body holds data and telling the view belong in separate places. The deciding can produce a single nullable `GetShareArticle`, and the telling can be one if/else on that value.

I will move the deciding into a small private method, `parseShareArticle`. It returns null for "[]" without ever calling `fromBean`, and otherwise returns whatever `fromBean` gives. `onSuccess` then shrinks to a null check with one success call and one fail call. The local variable gets a name that matches what it holds, `article` rather than `sysUser`. The magic values also get names: `NO_DATA_STATUS` for the 6 and `EMPTY_RESULT` for "[]". That way the single fail call and the short-circuit read as intent, not as literals that must stay in sync.

I could instead keep everything inline and just flip the condition so there is one shared else. That would need the parse result declared before the "[]" test and assigned conditionally. The result would be clumsier than a method with an early return. A helper on the presenter also keeps the anonymous callback short, and calling a private outer method from an anonymous inner class works without any change to visibility. I am keeping the model field `getShareArticleModel` and its per-call rebuild exactly as they are. The field is package-visible, and same-package code may probably read it.

Behaviour has to stay identical, and the edge cases are where that could slip. The current code calls `result.equals("[]")` with `result` as the receiver. A null body therefore throws inside the callback before anything reaches the view. If I wrote `EMPTY_RESULT.equals(result)`, a null body would quietly go on to `fromBean(null, ...)` and maybe end as a fail call. That would be a new outcome. So the helper keeps `result.equals(EMPTY_RESULT)`, and the receiver order is preserved. The "[]" case must still skip parsing entirely, and the early return guarantees that. `onFailed` and `onSacveToken` are untouched, so transport failures and token signals still pass through with their own status and message.

Take a few bodies as examples. For "[]", the present code goes straight to the outer else and calls `getGetShareArticle_fail(6, "[]")`. Under the new lines, `parseShareArticle` returns null at the early return, and the single else calls `getGetShareArticle_fail(NO_DATA_STATUS, "[]")`, where `NO_DATA_STATUS` is 6. The call is the same. For a body that `fromBean` cannot map and so returns null, the present inner else calls fail with 6 and that body. The new code gets null from the helper and makes the same call. For a body that maps cleanly, both versions hand the parsed object to `getGetShareArticle_success` once.

The class header comment says nothing yet about the no-data path. Once the handler visibly has a single such path, it is worth one sentence there: an empty "[]" body and an unparsable body both reach the fail callback with status 6 and the raw body. The old inline comments about status 6 go away along with the branches they explained. Their content moves into the helper's javadoc and the header, so no comment is left describing code that no longer exists.

A test should pin the three body cases against a recording `V_GetShareArticle`. The first is "[]", which expects exactly one fail call with 6 and "[]" and no success call. The second is a body `fromBean` rejects, which expects one fail call with 6 and that body. The third is a well-formed share payload, which expects one success call and no fail call. A mock-free check that "[]" never reaches `fromBean` is harder. Asserting the callback outcome is enough, because the observable contract is the callback. A separate case should confirm that `onFailed` forwards an arbitrary status and message unchanged, so that the refactor has not disturbed it.

Nothing outside this presenter needs to change. `I_GetShareArticle`, the view interface and the request URL are used as before. The new constants and helper are private, so no caller can come to rely on them.

@@ -2,7 +2,8 @@
  * Fetches share data for an article from RequestUrl.getShareArticle, using a user id and an
  * article id as parameters. It reports the parsed GetShareArticle to the V_GetShareArticle view
  * held since construction. Both ids are set on a new model on each call before the request goes
- * out, so a request never carries ids from an earlier call.
+ * out, so a request never carries ids from an earlier call. An empty "[]" body and a body that
+ * does not parse both reach the view's fail callback with status 6 and the raw body.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -25,6 +26,16 @@
     GetShareArticleModel getShareArticleModel;
     V_GetShareArticle    shareArticle;
 
+    /**
+     * Status reported to the view when the body carries no usable share data.
+     */
+    private static final int    NO_DATA_STATUS = 6;
+
+    /**
+     * Body the server sends when there is nothing to share.
+     */
+    private static final String EMPTY_RESULT   = "[]";
+
     public GetShareArticlePersenter(V_GetShareArticle GetShareArticle) {
         this.shareArticle = GetShareArticle;
     }
@@ -39,20 +50,12 @@
             @Override
             public void onSuccess(String result) {
 
-                // A "[]" body is treated as no data and reported with status 6 before any parsing.
-                if (!result.equals("[]")) {
+                GetShareArticle article = parseShareArticle(result);
 
-                  GetShareArticle sysUser = JsonUtility.fromBean(result, GetShareArticle.class);
-
-                    // fromBean returning null means the body is not a GetShareArticle object. That
-                    // case also goes to getGetShareArticle_fail with status 6 and the raw body.
-                    if (sysUser != null) {
-                        shareArticle.getGetShareArticle_success(sysUser);
-                    } else {
-                        shareArticle.getGetShareArticle_fail(6, result);
-                    }
+                if (article != null) {
+                    shareArticle.getGetShareArticle_success(article);
                 } else {
-                    shareArticle.getGetShareArticle_fail(6, result);
+                    shareArticle.getGetShareArticle_fail(NO_DATA_STATUS, result);
                 }
             }
 
@@ -72,4 +75,15 @@
 
     }
 
+    /**
+     * Turns a response body into a GetShareArticle. A "[]" body is treated as no data and is
+     * never parsed; a body that fromBean cannot map to a GetShareArticle also yields null.
+     */
+    private GetShareArticle parseShareArticle(String result) {
+        if (result.equals(EMPTY_RESULT)) {
+            return null;
+        }
+        return JsonUtility.fromBean(result, GetShareArticle.class);
+    }
+
 }
